The tide chart trusts every high/low tide event it is given. One event with a truncated time or a value that is not a whole number makes loading the whole day throw. The high/low labels are also matched to events by counting, so when two events fall in the same hour, or events arrive out of order, a label describes the wrong event. Events with missing fields, an impossible hour or minute, or a non-integer value should be skipped, leaving the regular hourly data in place. Each label should describe the event shown at its hour.

The high/low events pass through two stages. `initTideData` overlays each `hlSeries` entry on the hourly data, and `onDraw` later draws a label for every hour that carries an event. The first stage assumes that every entry is well formed. The second assumes that the events can be recovered by counting them. Both assumptions fail on input that is easy to imagine, and both failures concern the same data, so I treat them as one problem.

In the overlay loop, field 0 is cut with `substring(8, 10)` and `substring(10, 12)`, the hour goes through `Integer.parseInt`, and field 2 goes through `Integer.parseInt` once the hour matches. Nothing checks the length of the time, the number of fields or the digits. One bad entry therefore throws out of `initTideData`, and the chart loses the whole day although the hourly series may be perfectly good.

Take the entry `["2024060105", "H", "210"]`. Today `substring(8, 10)` gives "05", but `substring(10, 12)` runs past the 10 characters and throws `StringIndexOutOfBoundsException`. With the new check the length is below 12, so the entry resolves to no slot and never equals `item`. Hour 6 then keeps its series value and its default labels. An entry whose value is "--" follows the same route, where today it throws `NumberFormatException` when its hour comes up.

The second weakness is in `onDraw`. `tideHLIndex` starts at 0 and grows by one after each drawn label, so the nth labelled hour receives the nth `hlSeries` entry. That is right only when the entries are in time order and each one has an hour of its own. The overlay itself guarantees neither: its comment says that the last of several events in one slot wins, and the counter knows nothing about that.

Suppose the events are `["202406010510", "H", "210"]`, `["202406010550", "L", "187"]` and `["202406011140", "H", "235"]`. The first two both map to slot 6 and the second one wins, so the curve value there is 187 and the time reads 05:50. The counter nevertheless gives slot 6 the first entry, a high tide of 210. Slot 12, which holds 235 at 11:40, is given the second entry, a low tide of 187. With the lookup by slot, slot 6 gets the low tide of 187 and slot 12 gets the high tide of 235.

Skipping bad entries would make counting worse if I did only that. Once an unreadable entry no longer fills a slot, it still occupies a position in `hlSeries`, so every later label would shift by one, and the unreadable entry itself could be handed to the drawing code. The validation and the pairing therefore have to change together.

`mHighLowTideIndex` is already filled during the overlay with the slot of each event, which is half of what I need. I turn it into a map from hour slot to position in `hlSeries`. When a later event overwrites a slot it also overwrites the map entry, so the map always agrees with the value and the times stored for that hour. `getTideHLInfo` then takes a slot, looks up the position and returns the entry from `mTideBean`.

Sorting the events and dropping duplicates up front would also keep the counter in step. However, that means either reordering a list that belongs to the caller's bean or keeping a second copy of it, and the pairing would still depend on two loops agreeing with each other. Recording the position at the moment the slot is written is simpler and leaves the bean untouched.

For the validation I prefer a single function, `getTideHLSlot`, to a `try` around the loop body. A `try` would hide unrelated mistakes. The function requires at least three fields and a time of at least 12 characters. It also requires integers for hour, minute and value, an hour from 0 to 23 and a minute from 0 to 59. It returns hour plus one, the same mapping as now, or null. All checks come before any write, so an event is applied completely or not at all.

The minute check does change something beyond avoiding a crash. Today the minute characters are copied into the label without being parsed, so a time ending in "0575" is shown as 05:75. Such an event is now skipped, because a time that cannot exist says the entry is unreliable. An event at hour 23 maps to slot 24, and if the day's series stops at index 23, no `item` equals it. It is then left out as it is today, and since no map entry is made, it cannot disturb other labels.

For events in time order with separate hours, the result stays the same: the same slot, value and time strings, and the same entry for each label. The view's existing tests call `initTideData` with a day's data, and that call keeps its signature. In `onDraw` the check that an entry has more than two fields can stay, although every entry reached through the map already satisfies it. The comments on the pairing, on `getTideHLInfo` and on the cleared lists have to be corrected, because they describe the counter and four lists.

Tests should pin down both halves. One should load a day in which a short time, a two-field entry, an hour of "25" and a value of "--" sit beside one valid event, and check that loading succeeds and only the valid event replaces its hour. Another should use the three events above and check that slot 6 is labelled as the low tide of 187 and slot 12 as the high tide of 235. A third should pass valid events in reverse order and expect the same labels as in time order. Loading a second day afterwards should leave no event from the first.

@@ -123,7 +123,11 @@
      */
     private val mTideDataListFlagShowTime = mutableListOf<String>()
 
-    private val mHighLowTideIndex = mutableListOf<Int>()
+    /**
+     * Maps an hour slot to the position in hlSeries of the event shown there; slots without an
+     * event have no entry.
+     */
+    private val mHighLowTideIndex = mutableMapOf<Int, Int>()
 
     //所有曲线的y坐标
     private val mTideDataList = mutableListOf<Int>()
@@ -492,18 +496,17 @@
             }
         }
 
-        // Walks every hourly label; each one containing ":" marks an event slot and is paired with
-        // the next hlSeries entry in order, because tideHLIndex grows only when an entry with more
-        // than two fields is drawn.
+        // Walks every hourly label; each one containing ":" marks an event slot, and the slot
+        // number looks up the hlSeries entry that filled it, so the order of hlSeries and events
+        // that were skipped or overwritten do not shift the labels.
         if (mXValueAllTimeList.size > 0) {
             var tempTimeX = 0
-            var tideHLIndex = 0
             //全部时间数据
             for (time in mXValueAllTimeList) {
                 if (!TextUtils.isEmpty(time) && time.contains(":")) {
                     mTideHLPaint.color = Color.parseColor("#FFFFFF")
                     //绘制曲线上H L 标识
-                    var tideHLInfo = getTideHLInfo(tideHLIndex)
+                    var tideHLInfo = getTideHLInfo(tempTimeX)
                     if (tideHLInfo != null) {
                         if (tideHLInfo.size > 2) {
                             // Field 1 equal to "H" gives the high-tide text; any other value gives
@@ -548,7 +551,6 @@
                                     tempAltitude2, tideValueStartX,
                                     tideValueStartY, mTideHLPaint
                             )
-                            tideHLIndex++
                         }
                     }
                 }
@@ -586,8 +588,9 @@
     }
 
     /**
-     * Ignored when tideSeries is null; otherwise the four lists are cleared and rebuilt, so
-     * repeated calls replace the data rather than append to it.
+     * Ignored when tideSeries is null; otherwise the three lists and mHighLowTideIndex are cleared
+     * and rebuilt, so repeated calls replace the data rather than append to it. An hlSeries entry
+     * that getTideHLSlot cannot read is skipped, and the hour keeps its regular data.
      */
     fun initTideData(fifteenDayWeatherTideBean: FifteenDayWeatherTideBean) {
         if (fifteenDayWeatherTideBean.tideSeries != null) {
@@ -613,20 +616,19 @@
                 }
                 //添加高低潮数据--优先展示高低潮数据
                 for (i in 0 until fifteenDayWeatherTideBean.hlSeries.size) {
-                    // Event field 0 is read as text, with hour at characters 8–9 and minute at
-                    // 10–11, so it needs at least 12 characters; field 2 must parse as an Int.
-                    var tideHLTime = fifteenDayWeatherTideBean.hlSeries[i][0]
-                    var tideHour = tideHLTime.substring(8, 10)
-                    var tideMinute = tideHLTime.substring(10, 12)
+                    var tideHLInfo = fifteenDayWeatherTideBean.hlSeries[i]
                     // An event whose hour plus one equals the index replaces that slot; hour "05"
                     // minute "32" rewrites slot 6 with the event value and "05:32" in both label
-                    // lists. When several events match one slot, the last in hlSeries wins.
-                    if (((Integer.parseInt(tideHour)) + 1 == item)) {
-                        mTideDataList[item] = Integer.parseInt(fifteenDayWeatherTideBean.hlSeries[i][2])
+                    // lists. When several events match one slot, the last in hlSeries wins. An
+                    // unreadable event has a null slot and never matches.
+                    if (getTideHLSlot(tideHLInfo) == item) {
+                        var tideHour = tideHLInfo[0].substring(8, 10)
+                        var tideMinute = tideHLInfo[0].substring(10, 12)
+                        mTideDataList[item] = Integer.parseInt(tideHLInfo[2])
                         mTideDataListBottomTime[item] = "$tideHour" + ":" + tideMinute
                         mTideDataListFlagShowTime[item] = "$tideHour" + ":" + tideMinute
-                        //添加index
-                        mHighLowTideIndex.add(mTideDataList.size - 1)
+                        //记录该时间刻度对应的高低潮数据位置
+                        mHighLowTideIndex[item] = i
                     }
                 }
             }
@@ -789,14 +791,36 @@
     /**
      * 获取最低和最高
      */
-    private fun getTideHLInfo(position: Int): List<String>? {
-        // Returns the hlSeries entry at the given position, which onDraw supplies as the count of
-        // event labels drawn so far; returns null before data is loaded.
+    private fun getTideHLInfo(slot: Int): List<String>? {
+        // Returns the hlSeries entry that initTideData placed on the given hour slot; returns null
+        // before data is loaded or when no event fills the slot.
         var mTempBean = mTideBean;
-        if (mTempBean != null) {
-            return mTempBean.hlSeries[position]
+        var mEventIndex = mHighLowTideIndex[slot]
+        if (mTempBean != null && mEventIndex != null) {
+            return mTempBean.hlSeries[mEventIndex]
         }
         return null
+    }
+
+    /**
+     * 获取高低潮数据对应的时间刻度位置，数据无效时返回null
+     */
+    private fun getTideHLSlot(tideHLInfo: List<String>): Int? {
+        // Field 0 is read as text, with hour at characters 8–9 and minute at 10–11, so it needs at
+        // least 12 characters; field 2 must parse as an Int.
+        if (tideHLInfo.size < 3 || tideHLInfo[0].length < 12) {
+            return null
+        }
+        var tideHour = tideHLInfo[0].substring(8, 10).toIntOrNull()
+        var tideMinute = tideHLInfo[0].substring(10, 12).toIntOrNull()
+        if (tideHour == null || tideMinute == null || tideHLInfo[2].toIntOrNull() == null) {
+            return null
+        }
+        if (tideHour !in 0..23 || tideMinute !in 0..59) {
+            return null
+        }
+        // Events are shown on the hour that follows them.
+        return tideHour + 1
     }
 
     fun setScrollOffset(offset: Int, maxOffset: Int) {
